Every tap on a bottom item of the main screen repaints all four items, even though at most two change their look, and tapping the tab that is already selected repaints everything for no visible result. The setup for this work is also redone on each tap. Tab switching is the most frequent interaction on this screen, so please make it do only the work the switch needs. What the user sees must stay as it is: the same colours and images, the same page, and no item highlighted for an out-of-range tab index.

selectTab runs for the opening tab and, according to the comment at the top, for each press on a bottom item, so it sits directly on the main thread's tap path. After moving the pager it builds two fresh four-element lists from the binding, then walks all four positions. For each one it calls HomeBottomPickUtils.bottomImage, parses a colour string and sets a text colour. None of that depends on which tab was selected before, so the cost is the same whether the switch changes two items, one or none.

The views and the two colours do not vary between calls, so rebuilding the lists and parsing "#FF4F7A" or "#999999" four times per tap is plain waste. The larger part is probably the view work: setting a text colour can invalidate the view, and bottomImage presumably sets a drawable, though its body is worth a look. Once the method remembers which index it styled last, it can tell that only the tab being left and the tab being entered need attention.

Take a screen opened on tab 0 where the user taps index 2. Today that tap gives four bottomImage calls, four colour parses and four setTextColor calls, with items 1 and 3 painted exactly as they already were. With the remembered index, previous is 0 and index is 2, so positions 1 and 3 are skipped and only 0 and 2 are styled, with no parsing. If the user taps index 2 again, the present code repeats all four rounds, while the new code returns before the loop and styles nothing.

The first call is different, because I can't assume the layout file starts with the right item highlighted. I therefore keep the remembered value nullable and let null mean that nothing has been styled yet, in which case all four items are painted as they are now. A numeric marker such as -1 would be a poor choice: the opening index comes from an intent, and a caller passing -1 would match the marker and leave the items in whatever state the layout gives them.

Out-of-range indexes need care too. Today an index of 5 leaves every item unselected, since i == index never holds. Styling the previous and new positions directly would be shorter, but it would index past the end of the lists as soon as 5 showed up on either side. I keep the loop over the four positions and skip inside it. Opening with 5 then paints all four as unselected, and a following tap on 1 matches only position 1, which becomes selected while the others correctly stay grey. Four integer comparisons cost nothing worth saving.

I leave the setCurrentItem call ahead of the early return, so it still happens on every call. It would be tempting to skip it as well when the index repeats, but the pager could end up on another page by itself, for example through restored state or a swipe if swiping is allowed. A tap on the highlighted item brings it back today, and that has to keep working. As far as I know, the pager already ignores a request for the page it is showing, so the call should be cheap.

For the lists I use lazy properties, because binding is probably not ready when the activity object is constructed, and they are first read inside selectTab. All of this should run on the main thread, so the unsynchronised lazy mode is enough. The inferred types also spare me from declaring view classes that the binding already knows. The parsed colours go into a companion object, keeping the same strings. This does assume that the base class sets binding once per activity instance, which is worth confirming. The comments that say all four items are restyled on every call have to change with the behaviour.

Existing tests start HomeActivity both with an intent and through a helper, and nothing in how it is opened changes. A useful test would open tab 0, tap index 2, and check that item 2 has the pink text and the other three the grey. It should also open with 5, expect four grey texts, then tap 1 and expect only that one pink. To pin down the saving itself, it could set an odd colour on item 3, switch from 0 to 2, and check that the odd colour survives. The one thing to verify by hand is that bottomImage has no effect that relies on being repeated for an unchanged item, such as restarting an animation.

@@ -3,8 +3,8 @@
  * background calls to HomeViewModule and an EventBus handler that opens customer service. initView
  * registers with EventBus, builds the pages and wires each bottom item to the pager page with the
  * same index. It then opens the tab named by the intent. selectTab is the only place that moves
- * the pager and restyles the bottom items, so the two stay in step. Back quits the app through the
- * base class.
+ * the pager and restyles the bottom items, so the two stay in step. It remembers the index it styled
+ * last and repaints only the items whose look changes. Back quits the app through the base class.
  */
 package com.torletor.module_main.view
 
@@ -35,6 +35,18 @@
 class HomeActivity : BaseHomeActivity<ActHomeActivityBinding>() {
 
     private val viewModel: HomeViewModule by viewModels()
+
+    // Lazy because the binding is not ready when the activity is constructed; main thread only.
+    private val tabImages by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(binding.itemImg1, binding.itemImg2, binding.itemImg3, binding.itemImg4)
+    }
+    private val tabTexts by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(binding.itemText1, binding.itemText2, binding.itemText3, binding.itemText4)
+    }
+
+    // The index the bottom items were last styled for; null until the first selectTab. It can lie
+    // outside 0..3, since the intent may name any index.
+    private var styledTab: Int? = null
 
     override fun initContentView() = R.layout.act_home_activity
 
@@ -75,18 +87,27 @@
     private fun selectTab(index: Int) {
         // Passing false switches pages without a scroll animation.
         binding.viewPager.setCurrentItem(index, false)
-        val images = listOf(binding.itemImg1, binding.itemImg2, binding.itemImg3, binding.itemImg4)
-        val texts = listOf(binding.itemText1, binding.itemText2, binding.itemText3, binding.itemText4)
-        // All four items are restyled on every call, so exactly one looks selected; an index
-        // outside 0..3, say 5, leaves all four unselected.
-        for (i in images.indices) {
-            HomeBottomPickUtils.bottomImage(images[i], i, i == index)
-            texts[i].setTextColor(if (i == index) Color.parseColor("#FF4F7A") else Color.parseColor("#999999"))
+        val previous = styledTab
+        if (previous == index) return
+        // The first call styles all four items; later ones touch only the item left and the item
+        // entered. An index outside 0..3, say 5, matches no item and leaves all four unselected.
+        for (i in tabImages.indices) {
+            if (previous != null && i != previous && i != index) continue
+            val selected = i == index
+            HomeBottomPickUtils.bottomImage(tabImages[i], i, selected)
+            tabTexts[i].setTextColor(if (selected) COLOR_SELECTED else COLOR_UNSELECTED)
         }
+        styledTab = index
     }
 
     override fun backPressedEvent() {
         // Back calls quitApp from BaseHomeActivity and skips the default back handling.
         quitApp()
     }
+
+    private companion object {
+        // Text colours of the bottom items, parsed once
+        val COLOR_SELECTED = Color.parseColor("#FF4F7A")
+        val COLOR_UNSELECTED = Color.parseColor("#999999")
+    }
 }
